The receiver that rotates wallpapers is harder to read than it should be. The rule that picks which screen gets the new wallpaper is buried in a nested conditional inside the call that applies it, and the screen codes 0, 1 and 2 only appear as bare numbers explained by a comment. The code that arms the next alarm is inlined in the broadcast handler. The logic should be laid out so each rule reads plainly and the screen codes have names. Which screen is chosen, the interval, the alarm type and the matching of pending alarms must all stay the same.

Today onReceive does two jobs inline. It starts an AlarmWallpaperTask. Then it reads "timeInterval" from the default shared preferences, parses it with Long.parseLong (default "60000"), builds a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE, and sets a one-shot RTC alarm at the current time plus the interval. onPostExecute picks the target screen for WallpaperSetter.setWallpaper with a nested ternary spread over a dozen lines. The codes 0, 2 and 1 are decoded only by a comment above the call.

The weakness is readability. The three-way choice is hard to follow because of the parenthesised ternary and the blank lines inside the argument list. The rule "bothScreen wins over lockScreen, otherwise home" lives in a comment about a null check rather than next to the logic it describes. The scheduling code sits in the middle of the receiver's entry point, and its comments about request codes and RTC are mixed in with the interval parsing.

I want to split the screen choice into a small private method on the task, targetScreen, made of two early returns. The codes become three named constants on the receiver: SCREEN_BOTH = 0, SCREEN_HOME = 1 and SCREEN_LOCK = 2. The nested task can read them even though they are private, because it is nested inside the receiver. The setWallpaper call then fits on one line, and the precedence comment moves onto the helper it describes. I keep the preference reads in the same order, so lockScreen is still consulted only when bothScreen is false.

For the alarm, onReceive will call a private static scheduleNextChange(context) right after starting the task. That keeps the existing order: the task is still started first, and a bad interval string still makes parseLong throw from onReceive after the task has started. Building the PendingIntent moves into its own private static createPendingIntent. The comment about request code 0 and the same explicit intent goes with that method, and the RTC remark stays beside the set call. I considered making these helpers visible so the service could share the PendingIntent construction, since it builds the same broadcast intent with request code 0 and FLAG_IMMUTABLE. But the service lives in a different package, so the helper would have to become public API. That widens the class's surface for a change meant only to tidy this file. Keeping them private leaves every name other files rely on untouched. The class, the nested AlarmWallpaperTask, its public fields and its public doInBackground and onPostExecute signatures all stay as they are.

I also looked at giving AsyncTask proper type parameters so the Bitmap cast goes away. That would change the signatures of public final methods on a public nested class. It is a larger and riskier move than this tidy-up needs, so I leave it.

Some edge cases to check. A null bitmap still skips setWallpaper entirely, because the null check is unchanged and targetScreen is only called inside it. That means the preferences are not read at all when there is nothing to apply, which matches the old behaviour: the ternary was also evaluated only inside that branch. The PendingIntent arguments are copied exactly, so the alarm still replaces any pending one rather than adding a second. The alarm type is still RTC with the same trigger time.

Two examples. With bothScreen false and lockScreen true, the old ternary yields 2; targetScreen skips the first check, returns SCREEN_LOCK, and the code passed is 2. With both flags true, the old code yields 0, and the new code returns SCREEN_BOTH, 0, without reading lockScreen. With "timeInterval" set to "300000", both versions set an RTC alarm 300000 ms after System.currentTimeMillis(). With "5m", both throw NumberFormatException after the task has been started.

A test should pin down the mapping for all four combinations of bothScreen and lockScreen: 1 when both are off, 2 with only lockScreen, and 0 whenever bothScreen is on. It should also check that the scheduled alarm uses RTC, the interval read from preferences, and a PendingIntent that matches the one the service creates, so the two keep replacing each other's alarms.

@@ -23,17 +23,29 @@
 
 public class WallpaperChangeReceiver extends BroadcastReceiver {
 
+    // Screen codes understood by WallpaperSetter.setWallpaper.
+    private static final int SCREEN_BOTH = 0;
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_LOCK = 2;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         new AlarmWallpaperTask(context).execute();
+        scheduleNextChange(context);
+    }
+
+    private static void scheduleNextChange(Context context) {
         // The interval is stored as a string of milliseconds, defaulting to 60000 (one minute); a
         // value that is not a whole number makes parseLong throw.
         long updateMillis = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("timeInterval", "60000"));
+        // RTC does not wake a sleeping device.
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + updateMillis, createPendingIntent(context));
+    }
+
+    private static PendingIntent createPendingIntent(Context context) {
         // Request code 0 and the same explicit intent yield a matching PendingIntent each time, so
-        // setting it replaces any pending alarm instead of adding a second; RTC does not wake a
-        // sleeping device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, WallpaperChangeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + updateMillis, pendingIntent);
+        // setting it replaces any pending alarm instead of adding a second.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, WallpaperChangeReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static final class AlarmWallpaperTask extends AsyncTask {
@@ -55,26 +67,21 @@
         @Override
         public final void onPostExecute(Object o) {
             Bitmap wallpaper = (Bitmap) o;
-            // A null result from the loader means nothing is applied; bothScreen wins over
-            // lockScreen, and with both off the home screen is used.
+            // A null result from the loader means nothing is applied.
             if (wallpaper != null) {
-                // 0 = both screens, 2 = lock screen, 1 = home screen
-                WallpaperSetter.setWallpaper(
-                        context,
-                        wallpaper,
+                WallpaperSetter.setWallpaper(context, wallpaper, targetScreen());
+            }
+        }
 
-                        (
-                                this.settings.prefs.getBoolean("bothScreen", false)
-                        )
-                                ? 0
-                                : (
-                                this.settings.prefs.getBoolean("lockScreen", false)
-                                        ? 2
-                                        : 1
-                        )
-
-                );
+        // bothScreen wins over lockScreen, and with both off the home screen is used.
+        private int targetScreen() {
+            if (this.settings.prefs.getBoolean("bothScreen", false)) {
+                return SCREEN_BOTH;
             }
+            if (this.settings.prefs.getBoolean("lockScreen", false)) {
+                return SCREEN_LOCK;
+            }
+            return SCREEN_HOME;
         }
     }
 }
